Whenever the current location changes, the bicycle list rebinds every row in full. If the progress row is on screen, that asks the host for more bicycles although nobody has scrolled, and each row still waiting for its address starts another lookup. A finished address lookup also redraws its whole row.

A location change should refresh only the distances, and an arriving address only its own address line. Neither should request more bicycles or start a lookup. What the rows display must stay the same. `locationUpdate` need no longer pick up changes to the list itself.

The trouble starts in `locationUpdate`, which stores the new location and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may be different, so each row on screen goes through `onBindViewHolder` again. The only thing a new location can alter in a row is the distance text, so the adapter reports far more than has happened.

Rebinding would merely be wasteful if binding had no side effects, but here it has two. The progress branch calls `loadCallback.loadBicycles()`, and the bicycle branch starts a `GetAddressAsyncTask` whenever `vehicle.address` is still null. Both are sensible reactions to a row scrolling into view, and neither is a sensible reaction to the user walking a few metres.

Take a list of 20 bicycles with the progress row at index 20 and on screen. Three location changes, each followed by a layout, bind that progress row three more times today, and `loadBicycles()` runs three more times. A bicycle row whose lookup is still running likewise gets three further tasks for the same coordinates. With the new lines, the same three changes produce no load request and no lookup, and only the distance text of the bicycle rows is set again.

The address path has a milder form of the same problem. `addressUpdate` stores the string in `vehicleList[position]` and calls `notifyItemChanged(position)` with no further information. That binds the row in full, title and distance included, and the default item animator is free to cross-fade between two holders for it. If position 4 receives "Main 12, Town", the only views that need touching are the text and visibility of `addressTextView`.

`RecyclerView` already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives those objects for a row that is still bound. I introduce a small private enum, `RowPart`, with `DISTANCE` and `ADDRESS`. `locationUpdate` sends the first for the whole range, and `addressUpdate` sends the second for one position.

I considered keeping `notifyDataSetChanged()` and putting a flag around `loadBicycles()` and the lookup instead. That would treat the symptoms one at a time, and the flag would need a rule for when it is cleared, because the progress row must still trigger a load when it scrolls into view again. With payloads, a full bind keeps its present meaning and a partial bind simply never reaches the side effects, so no extra state has to be kept correct.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what `RecyclerView` supplies for a freshly attached or recycled holder. I also fall back to the full bind if any payload is not a `RowPart`, because an unknown payload says nothing about which part is stale. Both cases go to `super`, which delegates to the two-argument method, just as happens today for every bind.

Several notifications can arrive before one layout, so the payload list may hold both values, or the same one twice. I therefore check for each part independently rather than looking only at the first payload. A row that gets a new location and its address in the same frame has both refreshed. A repeated `DISTANCE` costs nothing extra, since membership is tested once.

For the partial path to share code with the full one, the distance and address code has to move out of the long bind method. `bindDistance` and `bindAddress` each take the holder and the vehicle, and both paths call them, so the two cannot drift apart. The lookup itself stays in the full bind, next to its null check. Had I moved it into `bindAddress`, that helper would carry a side effect again, which is precisely what I am separating out.

The distance rules must come through the move unchanged. A coordinate of exactly 0.0 on either axis still hides the view, a missing current location still gives a single space in a view that remains on screen, and rounding is still `CEILING` with the pattern `#.#`. A bicycle 1234 m away shows "1.3 km" under both the present and the new lines, and after a move that brings it to 900 m both show "0.9 km". The -1 marker for a missing location is no longer needed, because `distanceText` returns the space early, and `distanceTo` does not produce a negative value that could be confused with it.

The progress row deserves a separate look, because the range passed by `locationUpdate` covers it too. I leave it in the range rather than splitting the range around it. The override checks that the holder is a `BicycleViewHolder` and otherwise does nothing, so a `DISTANCE` payload on the progress row ends there. If that row is off screen, its payload is discarded and it gets a full bind when it next appears, which is the moment when a load is wanted.

One consequence concerns callers. `BicycleListFragment` calls `locationUpdate` on the adapter, and until now that call also acted as a general refresh that would pick up changes to the shared list. A range notification does not do that, and a list whose size changed without its own notification can make `RecyclerView` report an inconsistency. It still has to be checked that the fragment announces its list changes itself, and that its loading does not depend on a location change to retry. I state the first condition in the comment on `locationUpdate`, since it is now part of using the method correctly.

Some comments become false and have to follow the code. The file header says that `locationUpdate` rebinds every row, the comment above the lookup says that `addressUpdate` rebinds the row, and the progress branch speaks of binding in general where only a full bind now counts. The method signatures of `locationUpdate` and `addressUpdate` stay as they are, and `RowPart` is private, so nothing outside the adapter has to know about the payloads.

A test should attach the adapter to a laid-out `RecyclerView` with a fragment that counts `loadBicycles()` calls. After `locationUpdate` and another layout, the count must be unchanged while the distance text reflects the new location, including the step from no location to a first one. After `addressUpdate`, the address line must be shown with its text, again without a load. Calling the three-argument bind directly with an empty list, with both parts, and with a foreign object would pin down the choice between partial and full binding.

@@ -4,8 +4,9 @@
  * bicycle row shows a title, a distance in kilometres from the current location, an icon chosen by
  * model or device type, and an address. The address is looked up with Geocoder in a background
  * task on first bind, then written back into the list through addressUpdate. The host fragment
- * must implement both callback interfaces, because the constructor casts it to each, and
- * locationUpdate rebinds every row when the position changes.
+ * must implement both callback interfaces, because the constructor casts it to each. A new
+ * location refreshes only the distances, and a finished address lookup refreshes only the address
+ * line of its row, so neither of them asks for more bicycles.
  */
 package quavebex.sk.smartcity.module.vehicle.adapter
 
@@ -73,58 +74,50 @@
         return vehicleList.size
     }
 
+    /**
+     * Refreshes only the named parts of a row when every payload is a RowPart. Without payloads,
+     * or with one that is not a RowPart, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The progress row has no parts, so a partial refresh of it does not load more bicycles.
+        if (holder is BicycleViewHolder) {
+            val vehicle = vehicleList[position]
+            // notifications that arrive before the same layout are delivered together
+            if (RowPart.DISTANCE in payloads) {
+                bindDistance(holder, vehicle)
+            }
+            if (RowPart.ADDRESS in payloads) {
+                bindAddress(holder, vehicle)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vehicle = vehicleList[position]
 
         if (holder is BicycleViewHolder) {
-            // A coordinate of exactly 0.0 on either axis counts as having no position, so the
-            // distance view is hidden.
-            if (vehicle.mPosition.latitude != 0.0 && vehicle.mPosition.longitude != 0.0) {
-                val vehicleLocation = Location("")
-                vehicleLocation.latitude = vehicle.mPosition.latitude
-                vehicleLocation.longitude = vehicle.mPosition.longitude
-
-                // -1 marks a missing current location; distanceTo returns metres, which are
-                // divided by 1000 to give kilometres.
-                var distance = -1F
-                if (location != null) {
-                     distance = (location!!.distanceTo(vehicleLocation) / 1000)
-                }
-
-                // With CEILING rounding, a distance of 1234 m becomes 1.234, which is shown as
-                // "1.3 km". Without a location, a single space keeps the view visible but blank.
-                val distanceText = if (distance != -1F) {
-                    val df = DecimalFormat("#.#")
-                    df.roundingMode = RoundingMode.CEILING
-                    df.format(distance) + " km"
-                } else {
-                    " "
-                }
-
-                holder.distanceTextView.text = distanceText
-                holder.distanceTextView.visibility = View.VISIBLE
-            } else {
-                holder.distanceTextView.visibility = View.GONE
-            }
+            bindDistance(holder, vehicle)
 
             // An empty name falls back to the capitalized generic bicycles string.
             holder.titleTextView.text = if (vehicle.name == "") {
                 parentFragment.getString(R.string.vehicle_list_device_bicycles)?.capitalize()
             } else vehicle.name
 
-            // Every bind of a row whose address is still null starts its own lookup, and the
-            // result comes back through addressUpdate, which rebinds the row.
+            // Every full bind of a row whose address is still null starts its own lookup, and the
+            // result comes back through addressUpdate, which refreshes the row's address line.
             if (null == vehicle.address) {
                 GetAddressAsyncTask(this, parentFragment.context, vehicle.mPosition, position).execute()
             }
-            if (null != vehicle.address) {
-                // INVISIBLE rather than GONE keeps the address line's space reserved while the
-                // lookup runs.
-                holder.addressTextView.visibility = View.VISIBLE
-            } else {
-                holder.addressTextView.visibility = View.INVISIBLE
-            }
-            holder.addressTextView.text = vehicle.address
+            bindAddress(holder, vehicle)
 
             // set on image res depending on device type
             if (vehicle.modelIdString == "super_soco_ts") {
@@ -147,18 +140,60 @@
                 }
             }
         } else {
-            // Binding the progress row is what triggers the next load, so the load runs whenever
-            // that row is bound as it scrolls into view.
+            // A full bind of the progress row is what triggers the next load, so the load runs
+            // whenever that row is bound as it scrolls into view.
             loadCallback.loadBicycles()
         }
     }
 
     /**
-     * Replaces the location and rebinds all rows so that every distance is recomputed.
+     * Shows how far the vehicle is from the current location.
+     */
+    private fun bindDistance(holder: BicycleViewHolder, vehicle: Vehicle) {
+        // A coordinate of exactly 0.0 on either axis counts as having no position, so the
+        // distance view is hidden.
+        if (vehicle.mPosition.latitude != 0.0 && vehicle.mPosition.longitude != 0.0) {
+            holder.distanceTextView.text = distanceText(vehicle.mPosition)
+            holder.distanceTextView.visibility = View.VISIBLE
+        } else {
+            holder.distanceTextView.visibility = View.GONE
+        }
+    }
+
+    private fun distanceText(vehiclePosition: LatLng): String {
+        // Without a location, a single space keeps the view visible but blank.
+        val currentLocation = location ?: return " "
+
+        val vehicleLocation = Location("")
+        vehicleLocation.latitude = vehiclePosition.latitude
+        vehicleLocation.longitude = vehiclePosition.longitude
+
+        // distanceTo returns metres, which are divided by 1000 to give kilometres. With CEILING
+        // rounding, a distance of 1234 m becomes 1.234, which is shown as "1.3 km".
+        val distance = currentLocation.distanceTo(vehicleLocation) / 1000
+        val df = DecimalFormat("#.#")
+        df.roundingMode = RoundingMode.CEILING
+        return df.format(distance) + " km"
+    }
+
+    /**
+     * Shows the address the vehicle has now; it never starts a lookup.
+     */
+    private fun bindAddress(holder: BicycleViewHolder, vehicle: Vehicle) {
+        // INVISIBLE rather than GONE keeps the address line's space reserved while the lookup
+        // runs.
+        holder.addressTextView.visibility =
+            if (null != vehicle.address) View.VISIBLE else View.INVISIBLE
+        holder.addressTextView.text = vehicle.address
+    }
+
+    /**
+     * Replaces the location and refreshes the distance in every bicycle row. Changes to the
+     * vehicle list itself need their own notification, because this one reports only distances.
      */
     fun locationUpdate(location: Location?) {
         this.location = location
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, vehicleList.size, RowPart.DISTANCE)
     }
 
     /**
@@ -170,10 +205,18 @@
         try {
             if (vehicleList.size > 0) {
                 vehicleList[position].address = address
-                notifyItemChanged(position)
+                notifyItemChanged(position, RowPart.ADDRESS)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * The parts of a bicycle row that can be refreshed on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        DISTANCE,
+        ADDRESS
     }
 
     interface OnClickListener {
